The shake tests for the slideshow can pass without showing what they claim. The fades, zooms and slides test accepts a pass in which the shake changed nothing, as long as the animation before and after is one of the moving ones. The checks that a shake drops the old rotation's turn, and undoes a slide's exit, become unreliable when the shake lands on the other animation of the same kind. That animation may queue the very step the test expects to be gone. The vertical shake is only checked for leaving the animation alone, not for staying silent. Each test should pin down a real switch.

Three things in the shake tests look weaker than their comments promise. The fades, zooms and slides test loops, recording random before each shake and stopping once both that value and the value after the shake are in moving. The condition never asks whether the two values differ. If a shake is ignored, which is plausible if the activity debounces readings that arrive within 200 ms of looper time, then from and random are equal. Take random at 2 before the shake and still 2 after it. The present loop stops on the first pass, both assertions hold, and shownIn10s then measures animation 2 as it was already running. The test never saw a switch from one moving animation into another.

For that test I add from != slides.random to the loop's stop condition and a separate assertion after it. The loop then runs on past ignored shakes and pairs such as 1 to 0. It only stops at a real change such as 2 to 5, or after the same 100 shakes it has today. The existing assertion on moving stays as it is. The new one states the switch on its own, so a failure says which part was missing.

In the rotation check, shakeUntil brings the show to 0 or 3, the test waits until message 0 is pending on rollHandler, shakes, and asserts that message 0 is gone. aShakeSwitchesTheAnimation already shows that a shake changes random, but nothing stops it from going from 0 to 3 or from 3 to 0. The comment says both animations queue their next turn as message 0. So after such a switch, the new rotation probably has, or soon will have, its own message 0 on the same handler. assertFalse then either fails for no fault of the activity, or depends on when the new rotation schedules its first turn. Either way it says nothing about the old turn being dropped.

The slide check has the same shape with 4 and 5. It waits until box1 is GONE and message 4 is queued on translateImg2Handler, shakes, and expects box1 VISIBLE and no message 4. A switch from 4 to 5 starts another slide. That slide probably moves img1 out and queues img2's exit again, which clashes with both assertions for the same reason.

I considered narrowing what the assertions read, for instance accepting a pending message 0 when the new animation is 3. That would stop testing the drop in exactly the case where it is hardest to observe. Instead I repeat the whole setup, shakeUntil, the wait and the shake, in a do/while. It runs until the show lands outside the pair, capped at 20 tries in each block, with the one counter reset to 0 before the slide block. After each loop an assertion states that random is outside the pair, and then the original assertions run unchanged. When the show is already on the other animation of the pair, shakeUntil returns at once, so each retry is cheap. The lambdas passed to Screens.awaitTicking capture only slides and box1, which stay effectively final.

An example: the show is on 0 with message 0 pending, and the shake picks 3. Today assertFalse on hasMessages(0) runs against the new rotation's state. With the loop, the test waits for 3's own message 0, shakes again and, say, lands on 1. Only then does it check that message 0 is gone, and it is 3's dropped turn that the check now covers.

The vertical shake check sends {3, 3, 12} and asserts only that random is unchanged. The later 200 ms vibration check cannot tell whether the ignored reading also vibrated, since getMilliseconds reports the latest vibration. Before the real shake nothing should have vibrated, so the shadow vibrator should still report 0 there. I assert that right after the ignored reading. The existing 200 ms check stays where it is. It now clearly belongs to the real shake.

None of the original assertions is dropped or loosened. The 100-shake limit and the 200 ms idle in the moving test stay, and so do the helpers shake, shakeUntil and showWithAccelerometer. Whether a same-kind switch really queues the new step at once still has to be checked in the activity. The tests no longer rest on it either way, and 20 tries leave plenty of room for a draw outside a pair of two.

@@ -194,6 +194,8 @@
         // The first value, 3, is the one that decides; the same kind of reading with 12 first, as
         // in shake(), does switch.
         assertEquals(before, slides.random);
+        // nor does it vibrate: nothing is recorded before the real shake below
+        assertEquals(0, shadowOf((Vibrator) slides.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         shake(sensors);
         assertTrue(slides.random != before);
         // The switch is also signalled by a 200 ms vibration, as the shadow vibrator records it.
@@ -202,17 +204,29 @@
         // a shake ends the loop it switches from: a rotation's next turn is dropped
         View box1 = (View) slides.img1.getParent();
         // Animations 0 and 3 queue their next turn as message 0 on rollHandler; the wait makes
-        // sure one is pending before the shake.
-        shakeUntil(sensors, slides, 0, 3);
-        Screens.awaitTicking(() -> slides.rollHandler.hasMessages(0));
-        shake(sensors);
+        // sure one is pending before the shake. A shake from one of them into the other could
+        // leave the new rotation's own turn as message 0, so it is repeated, at most 20 times,
+        // until the show lands on an animation of another kind.
+        int tries = 0;
+        do {
+            shakeUntil(sensors, slides, 0, 3);
+            Screens.awaitTicking(() -> slides.rollHandler.hasMessages(0));
+            shake(sensors);
+        } while (++tries < 20 && (slides.random == 0 || slides.random == 3));
+        assertTrue(slides.random != 0 && slides.random != 3);
         // The shake must have removed the pending message, or the old rotation would take one more
         // turn after the switch.
         assertFalse(slides.rollHandler.hasMessages(0));
         // a slide that has moved img1 out: img1 is shown again and img2's queued exit is dropped
-        shakeUntil(sensors, slides, 4, 5);
-        Screens.awaitTicking(() -> box1.getVisibility() == View.GONE && slides.translateImg2Handler.hasMessages(4));
-        shake(sensors);
+        // As with the rotation, a shake from 4 into 5 or back could move img1 out and queue
+        // img2's exit again, so the shake is repeated until the show leaves the slides.
+        tries = 0;
+        do {
+            shakeUntil(sensors, slides, 4, 5);
+            Screens.awaitTicking(() -> box1.getVisibility() == View.GONE && slides.translateImg2Handler.hasMessages(4));
+            shake(sensors);
+        } while (++tries < 20 && (slides.random == 4 || slides.random == 5));
+        assertTrue(slides.random != 4 && slides.random != 5);
         assertEquals(View.VISIBLE, box1.getVisibility());
         assertFalse(slides.translateImg2Handler.hasMessages(4));
     }
@@ -227,13 +241,16 @@
         int from;
         int shakes = 0;
         // Each pass records the animation before a shake, shakes, and lets 200 ms of looper time
-        // run; the loop ends once both the old and the new animation are in moving, or after 100
-        // shakes, and the assertion below fails if no such pair came up.
+        // run; the loop ends once the shake has changed the animation and both the old and the
+        // new one are in moving, or after 100 shakes, and the assertions below fail if no such
+        // switch came up. A shake that left the animation as it was does not count.
         do {
             from = slides.random;
             shake(sensors);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        } while (++shakes < 100 && !(moving.contains(from) && moving.contains(slides.random)));
+        } while (++shakes < 100
+                && !(from != slides.random && moving.contains(from) && moving.contains(slides.random)));
+        assertTrue(from != slides.random);
         assertTrue(moving.contains(from) && moving.contains(slides.random));
         // After that switch the show must still advance to at least two pictures in ten seconds.
         assertTrue(shownIn10s(slides).size() >= 2);
